The image preview screen carries a lot of copy-pasted logic that makes it hard to follow and easy to break. onCreate asks for the temporary photo path twice and shows the preview with two identical blocks of file and URI code. Both toolbar buttons in onClick end with the same ActivityHelper shutdown lines. saveWork takes a path argument that only feeds a block that checks whether a file exists and then does nothing. I want this trimmed so each step is written once. Every path that is shown, forwarded or saved, and every screen transition, must stay exactly as it is today.

onCreate calls StarApp.getTempFilePath(PicPreviewActivity.this,"tempPhoto") once before setContentView and again just before choosing what to preview. Nothing between the two calls reads tempPhotoPath, so the second call only repeats the first. If getTempFilePath is deterministic for the same name, which is probably the case, it returns the same string. If it is not, the first value is just as usable, because tempPhotoPath is first read by the conversion call that comes right after. I keep the early call and drop the later one.

The preview choice itself has two branches that end in the same six lines. Each declares a File f as null, builds it from tempPhotoPath when that is non-null, and then calls previewImage.setImageURI with "file://" plus the absolute path. The only real differences are the conditions. In converted mode the preview is shown when com.yixia.camera.b_2.a(photoPath, tempPhotoPath) returns a non-empty string. In direct mode it is shown when photoPath is non-empty, and tempPhotoPath is first replaced by photoPath. I move the display part into one private helper that takes a path and does nothing when the path is null. That matches the old behaviour exactly, because f was non-null exactly when tempPhotoPath was non-null. The else branch with its nested if becomes an else-if, and the comment about direct mode moves along with the assignment it describes.

In onClick, the titleLeft/record_controller/record_go_to_back case and the titleRight case both end with ActivityHelper.getInstance() followed by ActivityHelper.finishAll(). The getInstance call looks odd because its result is discarded. It probably exists to make sure the helper is initialised before the static finishAll runs, so I do not want to lose it. I also do not want it copied in two places where someone might later tidy away one copy and not the other. A small private method that makes both calls in the same order keeps that pairing in one place. The comment saying that titleRight always finishes the flow stays directly above the call.

saveWork(String savePath) copies the argument into p. When p is non-empty it builds a File and tests exists() with an empty body. Nothing else reads savePath or p. The file name actually stored comes from tempPhotoPath, which is handled in the next block. The block is dead, and the parameter survives only because of it. Removing both makes it obvious that tempPhotoPath is the one source for the name and the stored path. The only caller is the tanlentType 1000 branch, which passes photoPath, and it becomes saveWork(). saveWork is private, so no other class can depend on its signature. Launching the screen from ImportResultCallback with an Intent is not affected, because the extras read in onCreate stay the same.

I considered other cleanups that the code itself suggests. One is the repeated check that workObject is a MediaItem before putting "object" into an Intent. Another is the three-way switch on item.getType() in saveWork, which repeats setMediaKind. Both are real, but they are separate concerns, and the switch is sensitive to ordering: Integer.valueOf must still run only for types 0 to 2, because it can throw. I keep this change to the preview, the shutdown and the dead save path so that each part can be checked on its own.

Take the first example: isPhotoPath true and path "/sdcard/a.jpg". Today tempPhotoPath becomes "/sdcard/a.jpg", f is built from it, and the image URI is "file:///sdcard/a.jpg". Afterwards tempPhotoPath still becomes "/sdcard/a.jpg" and the helper sets the same URI. Tapping titleRight with tanlentType 1000 today calls saveWork("/sdcard/a.jpg"). That runs the empty existence check, stores file name "a.jpg" and path "/sdcard/a.jpg", and then finishes all activities. Afterwards saveWork() stores the same name and path, and finishFlow closes the same activities.

Now the second example: isPhotoPath false, and the conversion returns an empty string. Today neither branch sets an image, and the same holds afterwards, because the helper is called only inside the non-empty check. If isPhotoPath is true but photoPath is empty, tempPhotoPath keeps its temporary value and nothing is shown, before and after. The early finish() on an empty photoPath still does not return, so onCreate continues as it does now. That behaviour is not part of this cleanup.

The order of side effects matters and stays fixed. In the left-button case, startActivity still runs before the finish calls. In titleRight, each branch (save, notice or publish intent) still runs before the finish. getInstance still comes before finishAll inside the helper. The class header comment says onClick always ends with ActivityHelper.finishAll; that was never true for the default case, which the root layout's click reaches, but for both button cases it is still true through the helper. The comment on addActivity says finishAll runs after every handled click, which also still holds.

A test should pin several things down. In direct mode, tempPhotoPath must equal the incoming path after onCreate, and the preview URI must be "file://" plus its absolute path. In converted mode with an empty conversion result, no image may be set. For tanlentType 1000, the UploadParam handed to UploadManager must carry tempPhotoPath as its path and that file's name, or null when the file does not exist. Both button cases must trigger ActivityHelper.finishAll exactly once.

Nothing outside this class needs to change. The new helpers are private. The intent extras, the UploadParam fields and the toast texts are untouched, and so is the draft versus upload split on tanlentType 0.

@@ -86,30 +86,17 @@
 		findViewById(R.id.root).setOnClickListener(this);
 		
 
-		tempPhotoPath = StarApp.getTempFilePath(PicPreviewActivity.this,"tempPhoto");
 		// Chooses between showing a file derived from the incoming path and showing the incoming
 		// path directly.
 		if(!isPhotoPath){
 			if (!StringUtils.isEmpty(com.yixia.camera.b_2.a(photoPath, tempPhotoPath))) {
-				File f = null;
-				if (tempPhotoPath != null)
-					f  = new File(tempPhotoPath);
-				if (f != null) {
-					previewImage.setImageURI(Uri.parse("file://" + f.getAbsolutePath()));
-				}
-			}
-		}else{
-			if(!StringUtils.isEmpty(photoPath)){
-				// In direct mode tempPhotoPath is replaced by the incoming path, so the publish,
-				// notice and save steps all use the original file.
-				tempPhotoPath = photoPath;
-				File f = null;
-				if (tempPhotoPath != null)
-					f  = new File(tempPhotoPath);
-				if (f != null) {
-					previewImage.setImageURI(Uri.parse("file://" + f.getAbsolutePath()));
-				}
-			}
+				showPreview(tempPhotoPath);
+			}
+		}else if(!StringUtils.isEmpty(photoPath)){
+			// In direct mode tempPhotoPath is replaced by the incoming path, so the publish,
+			// notice and save steps all use the original file.
+			tempPhotoPath = photoPath;
+			showPreview(tempPhotoPath);
 		}
 		
 		
@@ -145,16 +132,14 @@
 			}
 			intentMediaRecorder.putExtra("tanlentType", tanlentType);
 			startActivity(intentMediaRecorder);
-
-			ActivityHelper.getInstance();
-			ActivityHelper.finishAll();
+			finishFlow();
 			break;
 			
 		case R.id.titleRight:
 			// Value 1000 saves or uploads at once, value 101 sends a NoticeParam holding only the
 			// image path, and any other value opens PublishWorksActivity.
 			if (tanlentType==1000) {
-				saveWork(photoPath);
+				saveWork();
 			}else if (tanlentType==101) {
 				NoticeParam param=new NoticeParam(null, tempPhotoPath, null);
 				StarApp.getInstance().sendNotice(param);
@@ -175,8 +160,7 @@
 			
 			// Runs after every titleRight branch, including the direct save, so the preview never
 			// stays open once the image has moved on.
-			ActivityHelper.getInstance();
-			ActivityHelper.finishAll();
+			finishFlow();
 			break;
 
 		default:
@@ -184,7 +168,21 @@
 		}
 
 	}
-	private void saveWork(String savePath) {
+	private void showPreview(String path) {
+		if (path != null) {
+			previewImage.setImageURI(Uri.parse("file://" + new File(path).getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Closes every activity registered with ActivityHelper, this preview included.
+	 */
+	private void finishFlow() {
+		ActivityHelper.getInstance();
+		ActivityHelper.finishAll();
+	}
+
+	private void saveWork() {
 		// Old files are deleted first, and the list is set to null so that a repeated call deletes
 		// nothing twice.
 		if (oldFilePaths != null) {
@@ -196,12 +194,6 @@
 
 		UploadParam info = new UploadParam();
 		String pictureName=null;
-		String p = savePath;
-		if (!TextUtils.isEmpty(p)) {
-			File file = new File(p);
-			if (file.exists()) {
-			}
-		}
 		// pictureName stays null when the temp file does not exist, and that null is then stored
 		// as the file name.
 		if (!TextUtils.isEmpty(tempPhotoPath)) {
